Double taps and rapid load-more callbacks in the "my rights" list do more than one thing. Today a fast double tap on a record can open its detail screen twice. Two load-more callbacks in quick succession each move to the next page and fetch again, so pages can be skipped or requested twice. The list should open one detail screen per intentional tap. A burst of load-more callbacks should advance by a single page. Clicks on records that only show a toast, and pull-to-refresh, should behave exactly as they do now.

The listener does three jobs for the rights list. On an item click it takes the record from the activity's mAdapter. If the record's targetStatus is 2 it shows a toast. Otherwise it builds a Bundle with the id, myPublish (true only when currentTab is 0) and the provider flag, then calls startActivityClearTop for the detail screen. On load-more it increments the activity's pageNum and calls fetchData. On refresh it sets pageNum to 1 and calls fetchData. None of these callbacks look at when they last ran, so each one always acts.

Two situations follow from that. A user who taps a record twice quickly triggers onItemClick twice. Each call builds its own bundle and asks to start the detail activity. Whether the clear-top flag folds the second start into the first depends on how that helper sets its flags, and I would not rely on it for a brand new instance. The load-more callback has the same weakness, and there it matters more. The comment says plainly that no upper limit is checked. With pageNum at 3, two callbacks a few hundred milliseconds apart raise it to 4 and then to 5 and call fetchData twice. The first request probably reads page 4 and the second page 5, and the list may append them out of order or skip one, depending on how fetchData handles an in-flight request.

The activity builds three separate instances of this listener: one for item clicks, one for the refresh layout and one for load-more. Per-instance state only ever sees one kind of callback. I can keep a last-accepted timestamp for clicks and another for load-more as plain fields. Neither instance shares them, and resetting one from onRefresh would not reach the load-more instance. So I do not touch onRefresh. The refresh layout already holds itself in a refreshing state until it is finished, and always starting again from page 1 is the behaviour I want to keep.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, and it needs only one import from the platform the file already uses. A small static helper, isOutsideInterval, takes the current time, the last accepted time and the interval. It returns true when the last time is still 0 (nothing accepted yet) or when at least the interval has passed. The explicit 0 check keeps the first tap or load-more on a fresh instance from being rejected even shortly after boot. I set two constants, CLICK_INTERVAL_MS at 600 and LOAD_MORE_INTERVAL_MS at 800. These are long enough to absorb a double tap or a burst of scroll callbacks and short enough that a deliberate second action is not lost.

In onItemClick the check sits in the else branch, just before the bundle is built, and the timestamp is stored only when the detail screen is actually opened. Taps on a targetStatus 2 record therefore keep showing the toast every time and do not start the window. A tap on a real record right after such a toast still opens at once. The mAdapter check and the cast stay ahead of it, so a missing adapter still throws the same uninitialized-property exception.

In onLoadMore the check comes before pageNum changes. When it fails the method returns without touching pageNum or calling fetchData, so the page the accepted call asked for stays the current one. An ignored callback probably leaves the adapter's load-more footer showing. The accepted request will finish the loading state when its data arrives, so nothing is left hanging.

Here are two concrete cases. A click accepted at elapsed time 10000 followed by another at 10300 gives 300, which is below 600. Today both open the detail screen. With the change the second one returns early. A tap at 10700 gives 700 and opens it again. For load-more with pageNum at 3, callbacks at 20000 and 20200 today leave pageNum at 5 after two fetches. With the change the first moves it to 4 and fetches. The second sees 200, below 800, and leaves pageNum at 4 with one fetch. A later callback at 21000 moves it to 5 as before.

The Javadoc on onItemClick gains a sentence about ignored repeat taps. The comment on onLoadMore changes so it no longer implies that every call increments the page, while still noting that there is no upper limit. The class header still holds, because refresh and load-more still change pageNum before calling fetchData whenever they act. Constructor, field and method names stay as they are, so the activity keeps creating and registering the listener exactly as it does today.

A test should pin down isOutsideInterval at its edges. A last time of 0 always passes. A gap exactly equal to the interval passes. A gap one millisecond short fails. With a fake activity, calling onLoadMore twice back to back should leave pageNum one higher and call fetchData once. Calling onItemClick twice on a targetStatus 2 record should show the toast twice.

@@ -7,6 +7,7 @@
 package com.garnotra.app.technologyyun.ui.mine.weiquan;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cb.xlibrary.adapter.BaseRecyclerViewAdapter;
@@ -21,6 +22,16 @@
 public final class MyWeiquanListener implements XRecyclerViewAdapter.OnItemClickListener, OnRefreshListener, XRecyclerViewAdapter.OnLoadMoreListener {
     public final MyWeiquanActivity activity;
 
+    // Minimum gap between two accepted item clicks, so a double tap opens the detail screen once.
+    private static final long CLICK_INTERVAL_MS = 600L;
+
+    // Minimum gap between two accepted load-more callbacks, so one burst cannot skip a page.
+    private static final long LOAD_MORE_INTERVAL_MS = 800L;
+
+    private long lastClickTime;
+
+    private long lastLoadMoreTime;
+
     /**
      * Holds the activity rather than a copy of its state, so each callback sees the activity's
      * current tab, page and adapter.
@@ -32,7 +43,8 @@
     /**
      * Needs mAdapter to be set before any click; otherwise an uninitialized-property exception is
      * thrown. Records with targetStatus 2 show a toast instead of opening details. Otherwise the
-     * bundle carries the id, myPublish (true only on tab 0) and the provider flag.
+     * bundle carries the id, myPublish (true only on tab 0) and the provider flag. A tap that would
+     * open details within CLICK_INTERVAL_MS of the last one that did is ignored.
      */
     @Override // cb.xlibrary.adapter.XRecyclerViewAdapter.OnItemClickListener
     public final void onItemClick(View view, int i) {
@@ -47,6 +59,11 @@
         if (item.getTargetStatus() == 2) {
             this.activity.showToast("暂未查到详情数据");
         } else {
+            long now = SystemClock.elapsedRealtime();
+            if (!isOutsideInterval(now, this.lastClickTime, CLICK_INTERVAL_MS)) {
+                return;
+            }
+            this.lastClickTime = now;
             Bundle bundle = new Bundle();
             bundle.putString("id", item.getId());
             bundle.putBoolean("myPublish", this.activity.currentTab == 0);
@@ -68,13 +85,27 @@
 
     /**
      * Increments pageNum before calling fetchData, with no upper limit checked here; for example,
-     * page 3 becomes 4 and then fetchData runs.
+     * page 3 becomes 4 and then fetchData runs. A callback arriving within LOAD_MORE_INTERVAL_MS
+     * of the last accepted one is ignored and leaves pageNum unchanged.
      */
     @Override // cb.xlibrary.adapter.XRecyclerViewAdapter.OnLoadMoreListener
     public final void onLoadMore() {
         int i = MyWeiquanActivity.ZERO_VALUE;
         Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        long now = SystemClock.elapsedRealtime();
+        if (!isOutsideInterval(now, this.lastLoadMoreTime, LOAD_MORE_INTERVAL_MS)) {
+            return;
+        }
+        this.lastLoadMoreTime = now;
         this.activity.pageNum++;
         this.activity.fetchData();
     }
+
+    /**
+     * Returns true when nothing has been accepted yet (lastTime is 0) or when at least intervalMs
+     * has passed between lastTime and now.
+     */
+    private static boolean isOutsideInterval(long now, long lastTime, long intervalMs) {
+        return lastTime == 0L || now - lastTime >= intervalMs;
+    }
 }
